An excise document describes three parties, but nothing lets a caller treat them alike. Field names and order differ from group to group, the first receipt pair has no party prefix, and an offline signature sits apart from the online one, so every caller has to match the fields by hand.

Make it possible to read any party of a document the same way, to learn which parties are named, which roles a given operator holds, and who has yet to sign, counting offline signatures and a recipient's decline. Construction, existing fields, equality, hashing and printed output must stay as they are.

The class stores a document flat. Each party has an id, a tax id, a name and an address, then signing data, two receipt slots and an offline timestamp, all as separate public fields. That is fine for holding the data, but any question about a party as a whole has to be answered by someone who knows which fields belong together.

The fields make that harder than it needs to be. The comment on the identity group says the three groups are declared in different orders. The signer's name is senderSignedName for the sender but ends in SignedByName for the other two. The receipt comment admits that the first pair has no party prefix, so a reader must work out that receipt1 and receipt2 are the sender's. None of this is wrong as stored data, but each oddity is a chance to pick a neighbouring field of the same type, which compiles without complaint.

Signing is where a mistake matters most. The online timestamps and signers sit in one place, while the offline timestamps stand at the very end of the class. A check that only looks at senderSignedAt treats a sender who signed offline as unsigned, and nothing near that field warns about it. So I want one definition of signed, kept next to the data, that takes both timestamps into account.

My approach is a small view of one party, requested by role, with one set of names for all three. On top of it come three questions about the document: which parties are named, which roles an operator id holds, and which roles still lack a signature. The mapping from the flat fields to the common names is then written down once, in one place.

I considered regrouping the fields themselves into three party objects. That would be tidier, but other code reads fields such as custodianEoTaxId and custodianSignedByName directly, and the export mapper calls the constructor positionally. Storing the party objects alongside the flat fields is no better: it duplicates state, and equals, whose comment speaks of 56 fields, would have to decide whether they count. Building the view on demand leaves the stored state alone.

For the view's construction I avoid a second long positional constructor. Twelve arguments, most of them strings and timestamps, would repeat the very hazard I want to remove. Instead the view takes the document and the role and assigns every field by name inside a switch. It is longer, but every line shows both the source and the target, and because the fields are final the compiler rejects a branch that forgets one. The default branch throws, which the compiler needs for definite assignment and which also catches a role added later without a mapping.

The new methods on the document deliberately carry no get prefix. If some serializer in the program collects properties by getter name, a getter returning a list of parties would probably start to appear in its output. Names such as namedParties and rolesOf avoid that question, and no new field is declared on the document either.

A party counts as named when its id, tax id or name is non-empty. I don't rely on the id alone, because nothing in the class promises that it is present, and a party known only by name is still a party. An address alone doesn't count, since the object may exist with nothing useful in it. Strings are only tested for null and emptiness, so a value of spaces still counts as text; trimming would be a judgement about the data that I'd rather not make here.

Take a document with senderEoId "17", recipientEoId "42" and custodianEoId "17", where senderSignedAt is null, senderOfflineSignedAt is 2024-03-01T10:15 and every other signing and decline timestamp is null. Today a caller reading senderSignedAt gets null and has no hint to look further. With the view, effectiveSignedAt for the sender gives 2024-03-01T10:15, isSigned is true, and the roles awaiting a signature are RECIPIENT and CUSTODIAN. Asking for the roles of "17" gives SENDER and CUSTODIAN, which is why that answer is a list rather than a single role.

If recipientDeclinedAt is then set on the same document, the recipient has answered and only CUSTODIAN remains. I drop only the recipient there, because the decline timestamp belongs to the recipient alone; whether a decline also makes the custodian's signature pointless is a matter of process, and this class doesn't know it. For the same reason the answer ignores the status id and the four flags, and the method's comment says so. The two reason strings stay on the document, since neither is tied to a party by its name.

When both timestamps are present, the online one wins. I don't compare them, because a LocalDateTime carries no zone and picking the earlier one could be misleading. Callers who care about the difference still have signedAt and offlineSignedAt side by side on the view.

Null handling stays simple. A null or empty operator id matches no role, so two missing ids never look like the same operator. A null role is a programming error, and the switch raises a NullPointerException for it. The receipts method skips empty slots and otherwise keeps slot order. Every list is freshly built, so changing one doesn't touch the document. The view has identity equality only, which I state in its comment so nobody compares two of them by value.

Several comments need attention as well. The one on the offline timestamps says they are last in every method's field order, which stops being true once there are methods that don't walk all fields, so it should name the constructor, equals, hashCode and toString instead. The header should say that a new party field also has to reach the view. The signing, decline and receipt comments each get a short remark on how their fields appear there, because that is where a maintainer will be reading when the question comes up.

Tests should give every party distinct values and check each field of the view for all three roles, since a crossed mapping is the most likely mistake. Beyond that they should pin an offline-only signature, both timestamps together, a declined recipient, an operator holding two roles, null and empty ids, and a party known only by name. A last check can confirm that two equal documents remain equal and print the same text after their parties have been read, as the view only reads.

@@ -5,10 +5,12 @@
  * assigns its arguments to public final fields and does no validation. equals, hashCode and
  * toString each walk the same fields in declaration order. When a field is added, removed or
  * reordered, all three methods must be changed together, or equal objects may hash differently and
- * printed output may fall out of step.
+ * printed output may fall out of step. A field that belongs to one of the three parties must also
+ * be carried into PartyDetails, which presents every party under one set of names.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.datetime.LocalDateTime;
@@ -19,6 +21,16 @@
  */
 public final class ExciseDocumentDetails {
     /**
+     * The three roles an operator can hold in a document. The constants follow the order of the
+     * identity fields below, and every list of parties or roles built here keeps that order.
+     */
+    public enum PartyRole {
+        SENDER,
+        RECIPIENT,
+        CUSTODIAN
+    }
+
+    /**
      * Filled from the constructor parameter named id and printed as "id=" by toString. hashCode
      * calls hashCode on it directly, so hashCode requires it to be non-null, while equals accepts
      * null here.
@@ -45,7 +57,7 @@
     /**
      * Each party has an id, a tax id, a name and an AddressModel. The three groups are declared in
      * different orders, and the constructor, equals, hashCode and toString follow each group's own
-     * order.
+     * order. The method party reads any of the three groups under the same names.
      */
     public final String senderEoId;
     public final String senderEoTaxId;
@@ -76,7 +88,10 @@
     public final String eoInternalId;
     /**
      * Sender, custodian and recipient each have a signing timestamp, a signer and a signer name.
-     * Any of these may be null without breaking hashCode, which guards each of them.
+     * Any of these may be null without breaking hashCode, which guards each of them. A null
+     * timestamp here does not prove that a party has not signed, because its offline timestamp may
+     * be set; PartyDetails.isSigned looks at both. The signer name fields are not named alike, and
+     * PartyDetails calls all three signedByName.
      */
     public final LocalDateTime senderSignedAt;
     public final String senderSignedBy;
@@ -89,7 +104,8 @@
     public final String recipientSignedByName;
     /**
      * Two decline-reason strings are kept apart from the recipient's decline timestamp. All three
-     * take part in equality on their own.
+     * take part in equality on their own. Only the timestamp is carried into PartyDetails, as the
+     * recipient's declinedAt, because neither reason is tied to a party by its name.
      */
     public final String aedDeclinedReason;
     public final LocalDateTime recipientDeclinedAt;
@@ -97,7 +113,7 @@
     /**
      * Two OperatorContact slots for each party. The first pair has no party prefix, unlike the
      * recipient and custodian pairs. Each slot is compared and hashed through OperatorContact's
-     * own equals and hashCode.
+     * own equals and hashCode. PartyDetails presents the pair without a prefix as the sender's.
      */
     public final OperatorContact receipt1;
     public final OperatorContact receipt2;
@@ -120,7 +136,7 @@
     public final String externalId;
     /**
      * Offline signing timestamps for each party, kept apart from the online ones above. They are
-     * the last three fields in every method's field order.
+     * the last three fields in the order of the constructor, equals, hashCode and toString.
      */
     public final LocalDateTime senderOfflineSignedAt;
     public final LocalDateTime recipientOfflineSignedAt;
@@ -191,6 +207,67 @@
         this.senderOfflineSignedAt = senderOfflineSignedAt;
         this.recipientOfflineSignedAt = recipientOfflineSignedAt;
         this.custodianOfflineSignedAt = custodianOfflineSignedAt;
+    }
+
+    /**
+     * Gathers what the document holds about one party. The role must be non-null. A party that the
+     * document does not name is still returned, with isNamed answering false. Each call builds a
+     * new view.
+     */
+    public final PartyDetails party(PartyRole role) {
+        return new PartyDetails(this, role);
+    }
+
+    /**
+     * Returns the parties that the document names, in PartyRole order. The list is new on each
+     * call, so changing it does not affect this object.
+     */
+    public final List<PartyDetails> namedParties() {
+        List<PartyDetails> parties = new ArrayList<>();
+        for(PartyRole role : PartyRole.values()) {
+            PartyDetails party = this.party(role);
+            if(party.isNamed()) {
+                parties.add(party);
+            }
+        }
+
+        return parties;
+    }
+
+    /**
+     * Returns every role held by the operator with the given id, in PartyRole order. One operator
+     * can hold several roles, for example sender and custodian. A null or empty id matches no
+     * role, even when a party's own id is missing too.
+     */
+    public final List<PartyRole> rolesOf(String eoId) {
+        List<PartyRole> roles = new ArrayList<>();
+        if(!PartyDetails.hasText(eoId)) {
+            return roles;
+        }
+
+        for(PartyRole role : PartyRole.values()) {
+            if(eoId.equals(this.party(role).eoId)) {
+                roles.add(role);
+            }
+        }
+
+        return roles;
+    }
+
+    /**
+     * Returns the roles of the named parties that have neither signed, online or offline, nor
+     * declined. It goes by the party data alone and looks at neither the document status nor the
+     * four flags, so a recipient's decline removes only the recipient from the answer.
+     */
+    public final List<PartyRole> rolesAwaitingSignature() {
+        List<PartyRole> roles = new ArrayList<>();
+        for(PartyDetails party : this.namedParties()) {
+            if(!party.isSigned() && !party.isDeclined()) {
+                roles.add(party.role);
+            }
+        }
+
+        return roles;
     }
 
     /**
@@ -593,4 +670,128 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * A read-only view of one party of a document, with the same field names for every role. It is
+     * built on demand and takes no part in the document's equality, hash or printed form. Two views
+     * of the same party are separate objects and do not compare equal.
+     */
+    public static final class PartyDetails {
+        public final PartyRole role;
+        public final String eoId;
+        public final String eoTaxId;
+        public final String eoName;
+        public final AddressModel eoObject;
+        /**
+         * The online signature. The offline timestamp is kept beside it, so a caller can still
+         * tell the two apart.
+         */
+        public final LocalDateTime signedAt;
+        public final String signedBy;
+        public final String signedByName;
+        public final LocalDateTime offlineSignedAt;
+        /**
+         * Always null for the sender and the custodian, because the document records a decline
+         * timestamp for the recipient only.
+         */
+        public final LocalDateTime declinedAt;
+        public final OperatorContact receipt1;
+        public final OperatorContact receipt2;
+
+        /**
+         * Reads the fields by name rather than taking them as arguments, because many of them
+         * share a type and swapped arguments would compile without error.
+         */
+        private PartyDetails(ExciseDocumentDetails document, PartyRole role) {
+            this.role = role;
+            switch(role) {
+                case SENDER:
+                    this.eoId = document.senderEoId;
+                    this.eoTaxId = document.senderEoTaxId;
+                    this.eoName = document.senderEoName;
+                    this.eoObject = document.senderEoObject;
+                    this.signedAt = document.senderSignedAt;
+                    this.signedBy = document.senderSignedBy;
+                    this.signedByName = document.senderSignedName;
+                    this.offlineSignedAt = document.senderOfflineSignedAt;
+                    this.declinedAt = null;
+                    this.receipt1 = document.receipt1;
+                    this.receipt2 = document.receipt2;
+                    break;
+                case RECIPIENT:
+                    this.eoId = document.recipientEoId;
+                    this.eoTaxId = document.recipientEoTaxId;
+                    this.eoName = document.recipientEoName;
+                    this.eoObject = document.recipientEoObject;
+                    this.signedAt = document.recipientSignedAt;
+                    this.signedBy = document.recipientSignedBy;
+                    this.signedByName = document.recipientSignedByName;
+                    this.offlineSignedAt = document.recipientOfflineSignedAt;
+                    this.declinedAt = document.recipientDeclinedAt;
+                    this.receipt1 = document.recipientReceipt1;
+                    this.receipt2 = document.recipientReceipt2;
+                    break;
+                case CUSTODIAN:
+                    this.eoId = document.custodianEoId;
+                    this.eoTaxId = document.custodianEoTaxId;
+                    this.eoName = document.custodianEoName;
+                    this.eoObject = document.custodianEoObject;
+                    this.signedAt = document.custodianSignedAt;
+                    this.signedBy = document.custodianSignedBy;
+                    this.signedByName = document.custodianSignedByName;
+                    this.offlineSignedAt = document.custodianOfflineSignedAt;
+                    this.declinedAt = null;
+                    this.receipt1 = document.custodianReceipt1;
+                    this.receipt2 = document.custodianReceipt2;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown party role: " + role);
+            }
+        }
+
+        /**
+         * True when the id, the tax id or the name is non-empty. An address alone does not name a
+         * party.
+         */
+        public final boolean isNamed() {
+            return hasText(this.eoId) || hasText(this.eoTaxId) || hasText(this.eoName);
+        }
+
+        /**
+         * The online timestamp when there is one, otherwise the offline one, or null when the
+         * party has not signed. The two are not compared, because neither carries a time zone.
+         */
+        public final LocalDateTime effectiveSignedAt() {
+            return this.signedAt != null ? this.signedAt : this.offlineSignedAt;
+        }
+
+        public final boolean isSigned() {
+            return this.effectiveSignedAt() != null;
+        }
+
+        public final boolean isDeclined() {
+            return this.declinedAt != null;
+        }
+
+        /**
+         * Returns the filled receipt slots in slot order, so the list holds between zero and two
+         * contacts and never a null.
+         */
+        public final List<OperatorContact> receipts() {
+            List<OperatorContact> receipts = new ArrayList<>();
+            if(this.receipt1 != null) {
+                receipts.add(this.receipt1);
+            }
+
+            if(this.receipt2 != null) {
+                receipts.add(this.receipt2);
+            }
+
+            return receipts;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
